The warning line's visibility is handled with hand-written if/else branches in two places: the text watcher that shows or hides it, and the check that reports whether it is showing. Both should say the same thing more directly, with identical behaviour for both rename flows.

Today the watcher's onTextChanged, when warnEnabled is on, runs FileUtil.hasIllegalChars on the whole current text. It then picks between two setVisibility calls in an if/else, one per branch. isWarnShowing does the reverse. It compares dialogWarn's visibility against View.GONE and assigns false or true to warnShowing in two branches before returning it. Each of these is a boolean dressed up as branching. The pair is the only link between the warning the user sees and the answer the confirm handlers get, so it should read at a glance.

I want each place as one expression. The watcher passes a conditional, VISIBLE or GONE, chosen by hasIllegalChars, to a single setVisibility call. isWarnShowing assigns warnShowing from getVisibility() != View.GONE and returns it. I keep the warnShowing assignment rather than returning the comparison straight away, because the field acts as a cache and the method's comment says so. I also don't want to derive the answer from the field alone in the watcher. The view's visibility stays the single source of truth, which matches what the comment promises.

The edge cases are about exact equivalence. The old isWarnShowing treats anything other than GONE as showing, so INVISIBLE counted as true. Writing != View.GONE keeps that, rather than switching to == View.VISIBLE, which would quietly change the answer. The early return when warnEnabled is false stays in front, so the file rename flow, which never enables warnings, still always gets false. The comment above the visibility check in the watcher still holds, because the whole text is still checked.

Suppose the text is "a*b" with warnings on, and hasIllegalChars reports it as illegal. The old and new watcher both make the warning VISIBLE, and isWarnShowing returns true either way. If the user then deletes back to "ab", both versions set GONE and isWarnShowing returns false. A test should pin down these two transitions, and also that isWarnShowing returns false while warnings are disabled, whatever the view's state.

@@ -103,11 +103,8 @@
             	{
 	            	// Checks the whole current text, not just the inserted part, so the warning
 	            	// hides again once every illegal character is gone.
-	            	if(FileUtil.hasIllegalChars(s.toString())) {
-		            	dialogWarn.setVisibility(View.VISIBLE);
-		            }else {
-		            	dialogWarn.setVisibility(View.GONE);
-		            }
+	            	dialogWarn.setVisibility(FileUtil.hasIllegalChars(s.toString())
+	            			? View.VISIBLE : View.GONE);
 	            	
 	                if (lastText.equals(s.toString())) {
 	                    return;
@@ -229,12 +226,7 @@
     public boolean isWarnShowing() {
     	if(!warnEnabled)
     		return false;
-    	if (dialogWarn.getVisibility() == View.GONE) {
-    		warnShowing = false;
-    	}else {
-			warnShowing = true;
-    	}
-    	
+    	warnShowing = dialogWarn.getVisibility() != View.GONE;
     	return warnShowing;
 	}
 
